The request body for creating an assistant is assembled by hand. The code concatenates braces, commas, quoted keys and separately quoted values into one string. It works, but it is hard to read and easy to break: a missing comma, a stray quote or a misplaced brace would produce invalid JSON, and nothing would flag it until the server rejected it. The body should be built as a real JSON object from its four fields. The text sent to the server must stay exactly the same as today, including how a missing value is sent.

Today `addAssistant` declares a `String credentials` and builds the form body in six steps. It starts with `"json={"`, then appends `"\"name\":"` plus `JSONObject.quote(args[0])`. It does the same for initials, email and bossId, each time with a leading comma inside the literal, and ends with `"}"`. The result goes to `HttpPoster.post` as the body. Only the values are escaped. The keys, the separators and the braces are all literal text that I have to check by eye.

That is the awkward idiom. The class already imports `JSONObject` and uses it to parse the reply. It makes sense to use the same class to build the request. Fields would be named once through `put`, and the library would write the quoting, the separators and the braces. A body built that way is always well formed, and adding a fifth field later is one more `put` line instead of another fragment with its own comma.

The main risk is that the bytes on the wire must not change. The server parses this body and I do not want to touch the protocol. So I checked what `JSONObject.quote` and `JSONObject.toString` actually produce.

On Android, `quote` runs the string through the same stringer that `toString` uses to write values. The escaping is therefore identical: quotes, backslashes, control characters and the forward slash all come out the same way.

`toString` writes no whitespace, and the hand-built string has none either. Android's `JSONObject` keeps keys in insertion order, so putting name, initials, email and bossId in that order gives the same key order as today. The server probably does not care about key order anyway, since it reads JSON, but keeping it is free.

The `"json="` prefix stays a plain string in front of the serialized object. It is still not URL-encoded, because that is how the body is sent today, and changing it is not part of this work.

One real difference needs care: null values. `JSONObject.quote(null)` returns `""`, so a null email today goes out as `"email":""`. `put("email", null)` does something else: it removes the key, so the field would vanish from the body. To keep the current output, every value passes through a small private static helper that turns null into an empty string before `put`. That helper is the only new member. It is private, so nothing outside the class depends on it.

Apart from null, every value is a `String`, so `put` stores it as a string. bossId in particular still goes out quoted even when it holds digits. The comment above the block says exactly that, and I reword it so it stays true of the new code. I also add a sentence saying that a null arg becomes an empty string rather than being dropped.

`put` is declared to throw `JSONException`. That can only happen for a null name or a non-finite number, and neither is possible here. Even if it were, the existing `catch (JSONException jsone)` already wraps the whole try block. Any such failure would leave `resultCode` at 0 with the generic `unable_to_process_request` text, the same path a malformed reply takes. The error handling needs no change.

Argument count is unaffected. `args[0]` through `args[3]` are still read the same way, so fewer than four args still throws `ArrayIndexOutOfBoundsException` as before. That exception is not caught today and will not be caught afterwards.

Two examples show the output is unchanged.

With args "Ann Lee", "AL", "ann@example.com", "42", the current code produces `json={"name":"Ann Lee","initials":"AL","email":"ann@example.com","bossId":"42"}`. The new code, putting the same four strings in the same order and serializing, produces the same string. The email's `@` and `.` need no escaping in either form.

With a name of `Bob "B" O'Neil` and a null email, the current code gives `"name":"Bob \"B\" O'Neil"` and `"email":""`. The new code gives the same `"name":"Bob \"B\" O'Neil"`, because the same escaper runs, and the same `"email":""`, because the helper turns null into "".

A name containing a slash, such as "A/B", gives `"A\/B"` both before and after.

I keep the `credentials` variable and its name. The value passed to `HttpPoster.post` is still a `String` that starts with `json=`, so the call and its timeouts stay as they are. The new `payload` variable is declared next to the others at the top of the method, following the method's existing style of declaring locals up front.

I considered dropping `credentials` and passing `"json=" + payload.toString()` directly into `post`. Keeping the intermediate variable makes the body easy to log or inspect while debugging, and matches the existing code. I also considered building the object with `new JSONObject(map)` from a map, but that brings in a map type and loses the obvious field-by-field order. Plain `put` calls are the clearest option.

Callers see no difference. The class's utility caller still constructs the task with a context, itself as the listener and a task id. The string args it passes are sent exactly as before, and `resultCode`, `errorMessage` and the listener callbacks behave as they do today.

A test should pin down the exact body string for ordinary input. It should also cover input with quotes, backslashes and a slash, and input with a null in each of the four positions. All of these should compare equal to what the old concatenation produced.

@@ -29,9 +29,15 @@
         super(context, listener, taskId);
     }
 
+    /** Returns the value to send for one field; null goes out as an empty JSON string. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     protected Void addAssistant(String... args) {
         // Here 0 is failure, so a request that fails or an answer that cannot be read is one.
         resultCode = 0;
+        JSONObject payload;
         String credentials;
         String url;
         String response;
@@ -45,14 +51,15 @@
         if (Endpoints.logLevel <= Log.VERBOSE)
             Log.i(TAG, "Adding assistant...");
         try {
-            // Needs four args in the order name, initials, email, bossId. bossId is sent quoted,
-            // as a JSON string, even when it holds digits, e.g. "bossId":"42".
-            credentials = "json={";
-            credentials += "\"name\":"+JSONObject.quote(args[0]);
-            credentials += ",\"initials\":"+JSONObject.quote(args[1]);
-            credentials += ",\"email\":"+JSONObject.quote(args[2]);
-            credentials += ",\"bossId\":"+JSONObject.quote(args[3]);
-            credentials += "}";
+            // Needs four args in the order name, initials, email, bossId. Every value goes in as a
+            // JSON string, so bossId is sent quoted even when it holds digits, e.g. "bossId":"42".
+            // A null arg is sent as an empty string rather than being left out.
+            payload = new JSONObject();
+            payload.put("name", textOrEmpty(args[0]));
+            payload.put("initials", textOrEmpty(args[1]));
+            payload.put("email", textOrEmpty(args[2]));
+            payload.put("bossId", textOrEmpty(args[3]));
+            credentials = "json=" + payload.toString();
 
             url = Endpoints.getCreateExecutiveAssistantUrl();
             response = HttpPoster.post(url, credentials, 30000, 30000);
